The home page tests only ever seed more than four loans. They read the term of the first two recent rows and tap only the last one. A list that breaks with one to three saved loans, shows the wrong term unit further down, or always opens the newest loan would still pass.

Please cover shorter histories, the term unit on all four rows, and the loan that each row opens. Seeding a yearly loan should also be possible directly through `AreaDb.loan`, without copying the object afterwards. Existing calls to `AreaDb.loan` must keep working and keep producing monthly loans.

The recent-history list on the home page has two rules that matter to a user: it shows the newest four loans in insertion order, and tapping a row opens that row's loan. The present tests touch both rules, but only at one point each. I want the list checked at every length up to its limit and at every position, and I want the seeding helper to express what those checks need.

First, the lengths. `homeListsTheLastFourSavedAndATapOpensTheResult` saves six rows, and `firstScreenShowsWholeTabLabelsAndFourRecentRows` saves five. Both start above the limit, so nothing here covers a new user with one, two or three loans. Code that takes the last four elements by index arithmetic is easy to get wrong exactly there, because the start index goes negative when fewer than four rows exist.

Second, the terms. The six-row test reads `tvTerm` only for positions 0 and 1, and its loans alternate strictly between yearly and monthly. The expected texts are "12 Years" and "12 Months". A row that took its unit from whether its position is even or odd, instead of from the loan, would pass that assertion. The units at positions 2 and 3 are never looked at.

Third, the tap. The only position tapped is 3, which holds the 600 loan, `saved[5]`, and that is also the newest row in the database. If the click handler ignored the position and always stored the newest loan, `Common.defaultCalculator.id` would still match. Tapping position 0 separates the two behaviours: with amounts 100 to 600 it must store the id of the 300 loan, whereas such a broken handler would store the id of the 600 loan.

The seeding helper stands slightly in the way. `AreaDb.loan` passes a literal `true` for the monthly flag, so a yearly loan has to be made with `copy(isMonthly = ...)` after the fact. That reads awkwardly when several rows differ. It also has a trap, because `loan` sets `isCompare` and `name` in an `apply` block after construction. If those two are not constructor properties of `CalculatorObj`, which seems likely, then `copy` resets them silently, and a yearly loan that is also marked for comparison would lose its mark.

So `loan` gains a `monthly` parameter that defaults to `true` and is passed to the constructor where the literal stands today. I put it last on purpose. Tests in other files call `loan` with two positional arguments, or with four in the order type, amount, mark and name, and all of those calls keep their meaning. The history test that makes its yearly loan through `copy` also works as before, so I have no reason to touch it.

I considered making the term and the rate optional as well, since the constructor call fixes them at 12 and 5.0. None of the cases I want needs them to vary. The unit is what the row text must take from the loan, and a constant term of 12 keeps the expected strings short. Unused options on a shared helper would only give the next reader more to check.

Finding and waiting for the list is currently written out in both home tests. With three more tests it would be written five times, so I move it into one private helper, `recent`, which takes the activity and the expected number of rows. The six-row test waits for `itemCount > 0`, which is satisfied by any non-empty list. Waiting for the exact count is stricter, and it also lets the failure message say which count was never reached. The helper uses a safe call on the adapter, so an adapter that is not attached yet counts as not ready and does not throw inside the wait.

Two small readers accompany it. `amounts` maps the adapter's items to their amounts, exactly as the present assertion does inline. `terms` reads the `tvTerm` text of every row through `rowAt`, so the layout step that gives the list its view holders still happens. In the six-row test I keep the expectation for the first two rows and simply take two from `terms`, while a new test states all four.

For the lengths, one test can save a loan, open a new `MainActivity`, compare, and repeat. After one save the list must be 100.0 alone, and after three saves it must be 100.0, 200.0, 300.0. After four it holds 100.0 to 400.0, and after the fifth it must be 200.0 to 500.0. That walks through the limit from both sides, and the message on the assertion names the number of saves. I open a new activity each time because whether an open home page refreshes itself after an insert is a separate question, and I do not want this test to depend on the answer.

For the units I seed yearly, yearly, monthly, yearly. The expected texts are "12 Years", "12 Years", "12 Months", "12 Years". Two equal neighbours followed by a change cannot come from an alternating pattern, and the unit changes again at the last row. I use types 3 and 4 here because the six-row test already expects a yearly 3 to read in years and a monthly 4 to read in months, so this test varies only the order and the position.

For the taps I save six loans again, so that a row's position in the list differs from its position among the saved loans. The last two are monthly and the others yearly. Every visible row is tapped in turn, and after each tap both the id and `isMonthly` of `Common.defaultCalculator` must match the loan that row shows. Comparing the flag as well checks that the stored object carries the loan's own data and not just its id.

Each tap has to be followed by exactly one `next` call, because that helper pops one intent from the queue. The loop therefore reads the started activity right after each click and checks that it is `ResultActivity`. A tap that launched nothing would make `next` return null, and the `!!` on the component would not be reached quietly: the test fails at that row. One thing to check on a first run is that the adapter does not ignore clicks that arrive in quick succession. I have no sign that it does.

The label test keeps its own wait for `childCount == 4` after `recent` returns. The two conditions are different: `recent` says the adapter holds four items, while `childCount` says the real layout created four child views on that screen size. Dropping the second would weaken the test, so only the lookup is shared.

The file's opening comment describes how `main()`, `settings()` and `next()` are meant to be used, so it should mention `recent()` too. The comment on `loan` says that every loan is monthly, which stops being true, so it has to list the monthly flag among the things that vary and explain why passing it is better than copying. All of this stays in test code, and the app's behaviour is not affected.

@@ -5,7 +5,8 @@
  * MainActivity and lets its start-up work run, and settings() opens the settings tab to reach its
  * fragment's views. Screens opened by clicks are read one at a time from Robolectric's
  * started-activity queue through next(), so each click that launches something must be followed by
- * exactly one next() call.
+ * exactly one next() call. Tests of the home page's recent-history list reach it through recent(),
+ * which waits until the list holds the number of rows the test expects.
  */
 package com.valroro.creditunion.trading.instant
 
@@ -66,11 +67,13 @@
     fun amounts() = column("amount").map { it.toDouble() }
 
     /**
-     * Every loan shares rate 5.0, term 12, start time 0, monthly true and the final 3. Only the
-     * type, the amount, the compare mark and the name vary.
-     */
-    fun loan(type: Int, amount: Double, compare: Boolean = false, name: String = "") =
-        CalculatorObj(type, amount, 5.0, 12, 0L, true, 3).apply { isCompare = compare; this.name = name }
+     * Every loan shares rate 5.0, term 12, start time 0 and the final 3. Only the type, the amount,
+     * the compare mark, the name and the term's unit vary. The term counts months unless monthly is
+     * false, in which case it counts years. Passing monthly here is safer than a later copy(),
+     * since the mark and the name are set after construction.
+     */
+    fun loan(type: Int, amount: Double, compare: Boolean = false, name: String = "", monthly: Boolean = true) =
+        CalculatorObj(type, amount, 5.0, 12, 0L, monthly, 3).apply { isCompare = compare; this.name = name }
 }
 
 /**
@@ -109,6 +112,23 @@
      * returns null, so calls have to match clicks one for one.
      */
     private fun next(a: MainActivity) = shadowOf(a).nextStartedActivity
+
+    /**
+     * The home page's recent-history list, once its adapter holds exactly count rows. An adapter
+     * that is not attached yet counts as not ready.
+     */
+    private fun recent(a: MainActivity, count: Int): RecyclerView {
+        val rv = a.getHomeFragment().requireView().findViewById<RecyclerView>(R.id.rcvHistory)
+        assertTrue("the home list never held $count rows", idleUntil { rv.adapter?.itemCount == count })
+        return rv
+    }
+
+    /** The amounts behind the rows, from the top row down. */
+    private fun amounts(rv: RecyclerView) = (rv.adapter as HistoryAdapter).items.map { it.amount }
+
+    /** The term text of every row, from the top row down, as the user reads it. */
+    private fun terms(rv: RecyclerView) =
+        List(rv.adapter!!.itemCount) { rv.rowAt(it).findViewById<TextView>(R.id.tvTerm).text.toString() }
 
     @Test
     fun tabsSwitchPagesHighlightAndBackGoesHomeThenExitDialog() {
@@ -158,14 +178,13 @@
         // Saves six rows with amounts 100 to 600, where the even ones (200, 400, 600) are monthly.
         // The home list must show only the newest four, 300 to 600, in the order they were
         // inserted.
-        val saved = AreaDb.save(*(1..6).map { AreaDb.loan(it, it * 100.0).copy(isMonthly = it % 2 == 0) }.toTypedArray())
-        val a = main()
-        val rv = a.getHomeFragment().requireView().findViewById<RecyclerView>(R.id.rcvHistory)
-        assertTrue(idleUntil { rv.adapter!!.itemCount > 0 })
-        assertEquals(listOf(300.0, 400.0, 500.0, 600.0), (rv.adapter as HistoryAdapter).items.map { it.amount })
+        val saved = AreaDb.save(*(1..6).map { AreaDb.loan(it, it * 100.0, monthly = it % 2 == 0) }.toTypedArray())
+        val a = main()
+        val rv = recent(a, 4)
+        assertEquals(listOf(300.0, 400.0, 500.0, 600.0), amounts(rv))
         // Row 0 is the 300 loan, which is odd and therefore yearly, so its term reads "12 Years".
         // Row 1 is the monthly 400 loan, so it reads "12 Months".
-        assertEquals(listOf("12 Years", "12 Months"), (0..1).map { rv.rowAt(it).findViewById<TextView>(R.id.tvTerm).text.toString() })
+        assertEquals(listOf("12 Years", "12 Months"), terms(rv).take(2))
         // Position 3 holds the 600 loan, saved[5]. Tapping it must place that row, with its
         // database id, in Common.defaultCalculator before ResultActivity starts.
         rv.rowAt(3).performClick()
@@ -184,10 +203,49 @@
     fun firstScreenShowsWholeTabLabelsAndFourRecentRows() {
         AreaDb.save(*(1..5).map { AreaDb.loan(1, it * 100.0) }.toTypedArray())
         val a = main()
-        val rv = a.getHomeFragment().requireView().findViewById<RecyclerView>(R.id.rcvHistory)
+        val rv = recent(a, 4)
         assertTrue(idleUntil { rv.childCount == 4 })
         for (label in a.binding.run { listOf(secondLabel, labelText, firstLabel, fourthLabel) })
             assertTrue(label.text.toString(), label.paint.measureText(label.text.toString()) <= label.width)
+    }
+
+    @Test
+    fun homeListGrowsToFourRowsThenDropsTheOldest() {
+        // Each round saves one more loan and opens a new main screen. Up to four loans are all
+        // listed, and the fifth pushes out the first.
+        for (n in 1..5) {
+            AreaDb.save(AreaDb.loan(1, n * 100.0))
+            val expected = (1..n).map { it * 100.0 }.takeLast(4)
+            assertEquals("after $n saves", expected, amounts(recent(main(), minOf(n, 4))))
+        }
+    }
+
+    @Test
+    fun everyHomeRowReadsTheTermUnitOfItsOwnLoan() {
+        // Two equal units side by side, then a change and a change back, so no pattern based on
+        // the row's position can give the right texts.
+        AreaDb.save(
+            AreaDb.loan(3, 100.0, monthly = false),
+            AreaDb.loan(3, 200.0, monthly = false),
+            AreaDb.loan(4, 300.0),
+            AreaDb.loan(3, 400.0, monthly = false)
+        )
+        assertEquals(listOf("12 Years", "12 Years", "12 Months", "12 Years"), terms(recent(main(), 4)))
+    }
+
+    @Test
+    fun everyHomeRowOpensItsOwnLoan() {
+        // Six loans are saved, so a row's position differs from its loan's position among them.
+        // The last two are monthly and the others yearly.
+        val shown = AreaDb.save(*(1..6).map { AreaDb.loan(it, it * 100.0, monthly = it > 4) }.toTypedArray()).takeLast(4)
+        val a = main()
+        val rv = recent(a, 4)
+        shown.forEachIndexed { position, loan ->
+            rv.rowAt(position).performClick()
+            assertEquals(ResultActivity::class.java.name, next(a).component!!.className)
+            val opened = Common.defaultCalculator
+            assertEquals("row $position", loan.id to loan.isMonthly, opened.id to opened.isMonthly)
+        }
     }
 
     @Test
